The more-news screen loses state in two ways. The reading progress returned by the detail screen is not saved, so after a rotation or process recreation getProgress reports 0 even though a valid fraction had arrived. And when a new intent with another codeId or mtc reaches the screen while it is already running, it is ignored and the old list stays on screen. The screen should keep the detail progress across recreation. A relaunch for a different target should switch the hosted list to that target, and progress from the old list should not carry over.

The activity takes its target, mCodeId and mMtc, from the launch intent or, after recreation, from the saved Bundle. It builds one NewsMainFragment from those values and adds it to R.id.container only when the container is empty. It also stores the progress that a detail screen returns, in mLastDetailProgress, and exposes it through getProgress. onActivityResult accepts a value only when resultCode is NewsConst.RESULT_CODE_FROM_DETAIL and data is not null. It keeps the value only when it lies strictly between 0 and 1, and otherwise resets it to 0.

The first gap is in onSaveInstanceState. It writes "codeId" and "mtc" when they are not null and nothing else. On recreation, init restores those two strings, but mLastDetailProgress starts again at its default. Suppose a detail screen returns 0.45. getProgress reports 0.45 until the activity is recreated, and after that it reports 0. Whatever reads IPlayProgress, probably the hosted fragment when it resumes playback or scrolling, sees a value that no longer matches what the user just did. The progress is as much screen state as the two strings, so it should go into the same Bundle.

The second gap is that a running instance has no answer to a new intent. If the screen is launched with FLAG_ACTIVITY_SINGLE_TOP, or declared single top, a second launch reaches the existing instance through the platform's new-intent callback and does not create a new activity. That callback is not overridden today. The intent is dropped: getIntent still returns the old one, mCodeId and mMtc keep the old values, and the fragment keeps showing the old list. Tests already build the screen both with null targets and with "945382530" and "m1". A caller that moves from one to the other on a live instance currently gets nothing.

For saving, I write mLastDetailProgress as a float under a new key in onSaveInstanceState, and read it back in the saved-state branch of init. I read it with a default of 0f, so a Bundle without the entry behaves like "no progress yet". I also pass the restored value through the same range check that onActivityResult uses. The field only ever holds 0 or a fraction in the open interval, so the check changes nothing for values this class wrote itself. It does mean the rule lives in one place. I move it into a small static helper, normalizeProgress, and onActivityResult calls that helper too. For 0.45 it returns 0.45. For 0, 1, 1.2 or a missing extra it returns 0. NaN fails the comparison and also gives 0, as it already does in the current if and else.

For the new intent, I override onNewIntent. The first thing it does is call super. On a FragmentActivity this probably clears the "state already saved" mark that a backgrounded screen carries. Without that, the transaction that follows could throw because it would be committed after onSaveInstanceState. Next I call setIntent, so getIntent reflects the latest launch. Then I compare the new extras with the current fields using TextUtils.equals, which treats two nulls as equal. If both values match, I leave everything as it is. The same target relaunched should not throw away the existing list and its scroll position.

When the target differs, I update mCodeId and mMtc, reset mLastDetailProgress to 0, and replace the fragment. The reset matters because the stored fraction describes an article that was opened from the previous list. Handing it to a freshly built list for another codeId would be misleading. Replacement uses replace on R.id.container and not add. The container already holds a fragment, and add would stack a second one on top, which is exactly what initNewsMainFragment's null check exists to prevent on creation.

There is one subtlety with visibility. onAttachedToWindow calls setUserVisibleHint(true) on the fragment it finds in the container. That callback runs once per window attachment, and on a relaunch the window is already attached, so it does not run again for the new fragment. I therefore call setUserVisibleHint(true) on the new fragment just before committing the transaction. This keeps it in line with how the first fragment is treated. Setting the hint before the fragment is added is allowed, and the fragment manager applies it once the fragment starts.

The extra keys are now shared by makeIntent, init, onSaveInstanceState and onNewIntent, so I turn them into private constants next to TAG. Their values stay "codeId" and "mtc", which keeps intents built by makeIntent and Bundles saved by an older build readable. The new progress key gets its own constant. Intent extraction in init moves into readTarget, a helper that copies both extras when the intent is not null. The null case keeps the old behaviour, where the fields stay null. onNewIntent reads the extras itself, because it needs to compare them before it assigns anything.

I considered reacting to every new intent by recreating the activity, or by always replacing the fragment. Recreation would also re-run the preference write and the tracing hooks in onCreate, and it would throw away the saved-state logic for no gain. Always replacing would discard a perfectly good list when the same target is launched twice. Comparing the two strings is cheap and matches what the fragment is built from.

I do not move the VelronoPreference write into onNewIntent. The onCreate comment says it runs on every creation and that the flag is set back to true "whenever this screen opens". With relaunches now handled, that wording would wrongly suggest a relaunch also resets the flag. I rewrite the comment to say the write happens on creation and that a relaunch through onNewIntent does not repeat it. Changing when the flag is reset is not part of this task.

Several comments and docs need updating. The header comment describes the class's responsibilities, so I extend it to mention the replacement on a new intent and the progress kept across recreation. makeIntent's javadoc names the literal keys, so it now points to the shared keys and describes what happens when the intent reaches a running instance. The comment in init already says saved state wins over the intent. I add that a relaunch has already copied its values into the fields, so they are saved as well. getProgress's javadoc gains the reset on a target change and the survival across recreation.

Here is an example under the present lines. Start with makeIntent(app, null, null), deliver a detail result of 0.45, and recreate. getProgress gives 0. Then deliver makeIntent(app, "945382530", "m1") as a new intent. The fields stay null and the same fragment remains. Under the new lines, the same sequence gives 0.45 after recreation. After the new intent, mCodeId is "945382530", mMtc is "m1", getProgress is 0, and R.id.container holds a new NewsMainFragment built from those values. Delivering "945382530" and "m1" a second time keeps that fragment instance unchanged.

Existing callers keep working. makeIntent keeps its signature and extra names, a fresh launch goes through the same init and initNewsMainFragment path, and onActivityResult keeps the same acceptance rule. The Robolectric tests that build the screen with nulls or with "945382530" and "m1" should behave as before on first launch.

A test should pin down four things. Progress of 0.45 survives ActivityController recreate. A new intent with a different codeId replaces the fragment, resets getProgress to 0 and updates getIntent. A new intent with the same values keeps the same fragment instance and keeps the progress. The range rule still yields 0 for results of 0 and 1 and for a result with no extra.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a single NewsMainFragment in R.id.container. The fragment receives a codeId
- * and mtc, read from the launch intent or, after recreation, from the saved state. On every
- * creation the screen also stores true under NewsConst.KEY_SHOW_MOBILE_TIPS_ENABLE. It keeps the
- * reading progress returned by a detail screen and exposes it through IPlayProgress.getProgress.
+ * and mtc, read from the launch intent or, after recreation, from the saved state. When a new
+ * intent reaches the running screen with a different codeId or mtc, the hosted fragment is
+ * replaced with one built from the new values. On every creation the screen also stores true
+ * under NewsConst.KEY_SHOW_MOBILE_TIPS_ENABLE. It keeps the reading progress returned by a detail
+ * screen, across recreation as well, and exposes it through IPlayProgress.getProgress.
  * Lifecycle and key callbacks are wrapped in performance-tracing hooks that run around the
  * superclass calls.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.velrono.android.application.VelronoApplication;
@@ -39,19 +42,26 @@
 public class NewsMainActivity extends BaseSherlockActivity implements IPlayProgress {
 
     public static final String TAG = "NewsMainActivity";
+    /** Extra and saved-state key for the code id passed to NewsMainFragment. */
+    private static final String KEY_CODE_ID = "codeId";
+    /** Extra and saved-state key for the mtc passed to NewsMainFragment. */
+    private static final String KEY_MTC = "mtc";
+    /** Saved-state key for the reading progress last returned by the detail screen. */
+    private static final String KEY_LAST_DETAIL_PROGRESS = "lastDetailProgress";
     public NBSTraceUnit _nbs_trace;
     private String mCodeId;
     private String mMtc;
     private float mLastDetailProgress;
 
     /**
-     * Launches this screen; the extra keys "codeId" and "mtc" must match those read in init and
-     * written in onSaveInstanceState.
+     * Launches this screen. The extras use the same keys as the saved state and are read in init
+     * and in onNewIntent. When the intent reaches a screen that is already running (for example
+     * through FLAG_ACTIVITY_SINGLE_TOP), the hosted list switches to the given codeId and mtc.
      */
     public static Intent makeIntent(Context context, String codeId, String mtc) {
         Intent intent = new Intent(context, NewsMainActivity.class);
-        intent.putExtra("codeId", codeId);
-        intent.putExtra("mtc", mtc);
+        intent.putExtra(KEY_CODE_ID, codeId);
+        intent.putExtra(KEY_MTC, mtc);
         return intent;
     }
 
@@ -63,7 +73,8 @@
 
         super.onCreate(savedInstanceState);
         // Written on every creation, including recreation, so the flag is set back to true
-        // whenever this screen opens.
+        // whenever this screen is created; a relaunch delivered through onNewIntent does not
+        // write it again.
         VelronoPreference.saveBoolean(VelronoApplication.instance, NewsConst.KEY_SHOW_MOBILE_TIPS_ENABLE, true);
         setView2(R.layout.activity_news_main, VelronoConfig.DEFAULT_STYLE, true);
         // init must run before initViews because the fragment is created from mCodeId and mMtc.
@@ -85,25 +96,39 @@
         // Null values are not written, so a recreated activity reads null for them, the same as if
         // they had never been set.
         if (mCodeId != null) {
-            outState.putString("codeId", mCodeId);
+            outState.putString(KEY_CODE_ID, mCodeId);
         }
         if (mMtc != null) {
-            outState.putString("mtc", mMtc);
-        }
+            outState.putString(KEY_MTC, mMtc);
+        }
+        // The progress from the detail screen is kept too, so getProgress reports the same value
+        // after recreation instead of falling back to 0.
+        outState.putFloat(KEY_LAST_DETAIL_PROGRESS, mLastDetailProgress);
     }
 
     private void init(Bundle savedInstanceState) {
         // Saved state takes priority over the intent; on recreation the intent extras are not read
-        // again.
+        // again. A relaunch handled by onNewIntent has already copied its values into the fields,
+        // so they are part of the saved state as well.
         if (savedInstanceState != null) {
-            mCodeId = savedInstanceState.getString("codeId");
-            mMtc = savedInstanceState.getString("mtc");
+            mCodeId = savedInstanceState.getString(KEY_CODE_ID);
+            mMtc = savedInstanceState.getString(KEY_MTC);
+            // A state without this entry reads 0, the same as no progress at all.
+            mLastDetailProgress = normalizeProgress(
+                    savedInstanceState.getFloat(KEY_LAST_DETAIL_PROGRESS, 0f));
         } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                mCodeId = intent.getStringExtra("codeId");
-                mMtc = intent.getStringExtra("mtc");
-            }
+            readTarget(getIntent());
+        }
+    }
+
+    /**
+     * Copies the code id and mtc carried by the given intent into the fields; a null intent
+     * leaves them unchanged.
+     */
+    private void readTarget(Intent intent) {
+        if (intent != null) {
+            mCodeId = intent.getStringExtra(KEY_CODE_ID);
+            mMtc = intent.getStringExtra(KEY_MTC);
         }
     }
 
@@ -126,6 +151,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent lets the fragment manager accept transactions again if the state was
+        // already saved while the screen was in the background, so it must run first.
+        super.onNewIntent(intent);
+        // getIntent now reports the latest launch, matching the values read below.
+        setIntent(intent);
+        String codeId = intent.getStringExtra(KEY_CODE_ID);
+        String mtc = intent.getStringExtra(KEY_MTC);
+        if (TextUtils.equals(codeId, mCodeId) && TextUtils.equals(mtc, mMtc)) {
+            // Same target as the one already shown: keep the fragment and its scroll position.
+            return;
+        }
+        mCodeId = codeId;
+        mMtc = mtc;
+        // The kept progress belongs to an article opened from the previous list, so it is
+        // dropped along with that list.
+        mLastDetailProgress = 0;
+        replaceNewsMainFragment();
+    }
+
+    private void replaceNewsMainFragment() {
+        NewsMainFragment fragment = NewsMainFragment.newInstance(mCodeId, mMtc);
+        // The window is already attached, so onAttachedToWindow does not run again to mark the
+        // new fragment visible; it is marked here before it is added.
+        fragment.setUserVisibleHint(true);
+        // replace, not add: the container already holds the fragment for the previous target.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         NewsMainFragment mainFragment = (NewsMainFragment) getSupportFragmentManager()
@@ -151,18 +208,22 @@
         // the stored progress unchanged.
         if (resultCode == NewsConst.RESULT_CODE_FROM_DETAIL && data != null) {
             float progress = data.getFloatExtra(NewsConst.BUNDLE_KEY_PROGRESS, 0);
-            // Only a fraction strictly between 0 and 1 is kept: 0.45 is stored as is, while 0, 1,
-            // or a missing extra (which defaults to 0) reset it to 0.
-            if (0f < progress && progress < 1f) {
-                mLastDetailProgress = progress;
-            } else {
-                mLastDetailProgress = 0;
-            }
-        }
-    }
-
-    /**
-     * Returns the last progress kept by onActivityResult, or 0 if none has arrived yet.
+            mLastDetailProgress = normalizeProgress(progress);
+        }
+    }
+
+    /**
+     * Keeps only a fraction strictly between 0 and 1: 0.45 is returned as is, while 0, 1, values
+     * outside that range, or a missing extra (which defaults to 0) give 0.
+     */
+    private static float normalizeProgress(float progress) {
+        return 0f < progress && progress < 1f ? progress : 0f;
+    }
+
+    /**
+     * Returns the last progress kept by onActivityResult, or 0 if none has arrived yet. The value
+     * survives recreation and is reset to 0 when a new intent switches the screen to another
+     * codeId or mtc.
      */
     @Override
     public float getProgress() {
